The rounded-corner helper always rounds all four corners of a view. A panel docked to the bottom of the screen needs only its top corners rounded and its bottom edge square. Offer that as well, with the same elevated choice, and leave existing rounded views unchanged.

setRoundOutline installs a ViewOutlineProvider whose outline is a round rect from 0, 0 to v.width, v.height, and then sets clipToOutline. Outline.setRoundRect takes a single radius for the whole rectangle, so every corner is cut the same way. For a bottom-docked panel, this leaves two notches at the lower corners where whatever lies behind shows through.

An Outline can also be built from a path, but clipping to an arbitrary path outline is not supported on older platform versions, so clipToOutline could silently do nothing there. Keeping the round rect and moving its bottom edge down by the radius avoids that: the lower curves fall below the view, and the part that covers the view has straight sides down to the bottom. I put this in a private applyRoundOutline with a topOnly flag, which setRoundOutline calls with false and a new setTopRoundOutline calls with true. A separate name keeps the signature of setRoundOutline as it is for Kotlin and Java callers, and reads better at a call site than a second boolean next to elevated.

Take a view 300 wide and 200 high with a radius of 12. Today the outline is 0, 0, 300, 200, and the lower corners start curving at y = 188. With setTopRoundOutline the rectangle ends at 212, so the curve starts at y = 200, exactly at the view's bottom edge. Through setRoundOutline the bottom is still v.height, so the result is the same 0, 0, 300, 200.

The height is read inside getOutline, so a panel that changes size gets a matching bottom whenever its outline is requested again. A null view still returns early in both variants. One side effect is that an elevated panel's shadow also reaches lower by the radius; this is harmless at the screen's bottom edge, but the KDoc should mention it. A test should call getOutline on the installed provider and check the rectangle and radius for both functions.

@@ -332,13 +332,26 @@
 
     /** Clips the view to rounded corners; with elevated, it casts a shadow of the same size. */
     @JvmStatic
-    fun setRoundOutline(view: View?, elevated: Boolean, radius: Int) {
+    fun setRoundOutline(view: View?, elevated: Boolean, radius: Int) =
+        applyRoundOutline(view, elevated, radius, false)
+
+    /**
+     * Like setRoundOutline, but the bottom corners stay square, as for a panel docked to the bottom
+     * of the screen. The outline, and so any shadow, reaches below the view by the radius.
+     */
+    @JvmStatic
+    fun setTopRoundOutline(view: View?, elevated: Boolean, radius: Int) =
+        applyRoundOutline(view, elevated, radius, true)
+
+    private fun applyRoundOutline(view: View?, elevated: Boolean, radius: Int, topOnly: Boolean) {
         view ?: return
         // The rectangle is taken from the view's size at the time the outline is requested, with
         // the radius in pixels.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, radius.toFloat())
+                // Moving the bottom edge down by the radius puts the lower curves outside the view.
+                val bottom = if (topOnly) v.height + radius else v.height
+                outline.setRoundRect(0, 0, v.width, bottom, radius.toFloat())
             }
         }
         view.clipToOutline = true
